The club detail page goes stale while the user is elsewhere. Opening the member list or entering the club and then coming back leaves the counts, follow state and join state as they were before leaving, even if the server has moved on. We want the page to bring itself up to date when the user returns from either of those screens. The club already on display should stay up while that happens, with no loading view. If the refresh fails, the page's usual failure handling is fine. Merely switching away from the app and back should not cause a request.

The detail page opens two kinds of screen: the member list, through intent_all_member, and the club itself, through two branches that each build an Intent for ClubActivity. All three places do the same thing at the end: call startActivity and then overridePendingTransition with R.anim.right_in. Nothing in them records that the user has left, so nothing can react when the user comes back. The comment on requestClubData names follow and join answers as the occasions for asking again, and returning from another screen is not one of them.

That matters because those are the screens where time passes. Suppose the page shows 30 members, the user opens the member list, and one more person joins meanwhile. Under the present lines the user comes back to the same activity instance, no request goes out, and the page still says 30. With the new lines, opening the list sets refreshOnReturn to true, onResume sees it on return, sets it back to false and calls requestClubData, and the answer should bring the count to 31. The join state should follow the same route, since it probably comes in the same club answer.

I put the trigger in onResume and guard it with a flag instead of refreshing on every resume. onResume also runs right after onCreate, and an unconditional call would ask for the club twice on first opening. It runs again when the user merely switches to another app and back, possibly with a join dialog still open, and a refresh could then move the join switch underneath it. With the flag, both of those cases find refreshOnReturn false and do nothing beyond super.onResume().

onRestart is the other obvious hook, and it would avoid the first-launch problem without a flag. But it only runs if this activity was actually stopped, which depends on whether the screen on top is opaque, and it would still fire after a trip to the home screen. Waiting for an activity result would be another route, but the other screens have nothing to hand back; I only need to know that the user was there. A flag read in onResume is the smallest thing that says exactly that.

Setting the flag separately beside each startActivity would be easy to forget the next time a screen is added, so I let one small method, openWithRefresh, set the flag, start the activity and apply the transition. The three places then make a single call each. The intents are still built where they are now, with the clubId and clubName extras on the club ones, and the right_in animation is the same, so the opened screens receive what they receive today.

I deliberately leave out loading() on return. The user already has a club on screen, and covering it for a refresh would make going back feel slower than it does now. The cost is that old values can be seen for a moment until the answer arrives. A failed refresh goes through the same handling as any other club request, which probably means the error state with its retry; that is a visible difference when someone returns without a connection, but it matches how the page treats the request elsewhere, so I don't invent a second, silent failure path.

There are a few overlaps to consider. If a follow request is still running when the user leaves, its answer asks for the club too, so there may be two club requests close together; both only read, so that is harmless. If the activity is destroyed while the user is away, the flag is lost with the instance, but the new one should load the club as it is created. Clearing the flag before sending the request means one return gives one refresh, even if another pause and resume follows quickly.

A test should pin down the number of getClubsForMobile requests: one after the first opening, one more after returning from the member list, and one more after returning from the club through either branch. It should also check that a plain pause and resume adds none, and that the loading view does not appear on return. The comment on requestClubData needs to mention the new occasion, so I extend it as well.

@@ -120,6 +120,11 @@
      * Limits getLoginUserForMobile to one retry for each join or leave.
      */
     private boolean loginUserRetried = false;
+    /**
+     * Set to true when another screen is opened from here, so that the next onResume requests the
+     * club again. It stays false on first launch and when the user only switches apps.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * The layout is inflated and the views injected here, not through layoutID, which returns 0.
@@ -148,6 +153,29 @@
 
     }
 
+    /**
+     * Coming back from a screen opened through openWithRefresh requests the club again. loading()
+     * is not called here, so the club already on screen stays visible until the answer arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first, so each return gives one refresh only.
+            refreshOnReturn = false;
+            requestClubData();
+        }
+    }
+
+    /**
+     * Opens a screen on top of this one and has the club requested again on return.
+     */
+    private void openWithRefresh(Intent intent) {
+        refreshOnReturn = true;
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, 0);
+    }
+
     private void getTransitiveData() {
         // Expects a Bundle extra named "bundle" holding clubId; without it, bundle is null and
         // getString throws.
@@ -178,8 +206,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("clubId", clubId);
                 intent_all_member.putExtra("bundle", bundle);
-                startActivity(intent_all_member);
-                overridePendingTransition(R.anim.right_in, 0);
+                openWithRefresh(intent_all_member);
                 break;
             case R.id.club_detail_bottom_enter_club:
                 // For add-member types 1 and 3, the apply status decides what happens: statuses 0
@@ -201,8 +228,7 @@
                                 Intent intent = new Intent(this, ClubActivity.class);
                                 intent.putExtra("clubId", club.getClubId());
                                 intent.putExtra("clubName", club.getClubName());
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.right_in, 0);
+                                openWithRefresh(intent);
                                 break;
                         }
                         break;
@@ -210,8 +236,7 @@
                         Intent intent = new Intent(this, ClubActivity.class);
                         intent.putExtra("clubId", club.getClubId());
                         intent.putExtra("clubName", club.getClubName());
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_in, 0);
+                        openWithRefresh(intent);
                         break;
                 }
                 break;
@@ -333,7 +358,7 @@
 
     /**
      * Requests this one club (inquireType 5, recordingActivity 0); it is called again after every
-     * follow or join answer to re-sync the screen.
+     * follow or join answer, and on return from a screen opened here, to re-sync the screen.
      */
     private void requestClubData() {
         if (httpUtils == null) {
